The address picker section always shows every entry it was given, so someone looking for one province, city or area has to scroll through the whole list. Let a screen narrow the section to the entries whose name contains a given piece of text, matched exactly as written apart from surrounding spaces, and go back to the full list when that text is empty or absent. The supplied list must stay complete and in order, and there must still be at most one chosen entry, even when the previous choice is hidden. Screens that never ask for narrowing must see no difference.

The adapter maps positions straight onto the supplied list. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` and puts its `name` in the row. Nothing sits between the two, so the section can only ever show everything. A screen that wants to offer a search box has no way to ask for fewer rows.

The one lever a screen has today is the public `list` field, and pulling it is a poor answer. The list is held by reference, as the class comment says, so removing entries to narrow the view also removes them for whoever supplied it. ShopAddressActivity builds one of these adapters from `info.list` and later calls `areaAdapter.list.clear()`, so the sharing is really relied on. Narrowing therefore has to be something the adapter does when it answers questions about rows, and never something it does to the data.

I considered keeping a second list with only the matching entries and pointing `list` at it. That breaks two things at once. The tap handler clears `isChoose` by walking `list`, so an entry chosen earlier but filtered out would keep its flag, and two entries would be chosen once the full list returned. A caller holding the original list would also no longer be clearing the one the adapter reads.

A separate private list of matches, leaving `list` alone, avoids that but can go stale. Since callers change the contents of `list` directly, the adapter gets no signal at the moment of the change. After a `clear()`, a remembered set of matches would still report rows for entries that are gone. I would rather work out the matches from `list` each time they are needed. That costs a scan per bound row and per count, which is fine for lists of provinces, cities or areas, as they are probably short.

So the only new state is the text itself, in `keyword`, with null meaning no narrowing. `showOnly` trims its argument, turns null and blank text into null, and calls `notifyDataSetChanged`. `getItemCount` counts the matching entries, and `getShownItem` walks the list until it reaches the match at the requested position. Both use the same `matches` check and the same order, so the count and the rows cannot disagree for a given list and keyword.

Take four entries in the order Hebei, Henan, Hubei, Hunan. Under the present lines the count is 4 and position 0 always binds Hebei. With the new lines and `showOnly("Hu")`, the count is 2, position 0 binds Hubei and position 1 binds Hunan. With `showOnly("  ")` or `showOnly(null)` the keyword is null, the count is 4 again and position 0 is Hebei. A text that matches nothing gives a count of 0 and an empty section, and the screen can see that from `getItemCount`.

The choice needs care, because the old one may be out of sight. Suppose Hebei is chosen, the user narrows to "Hu" and taps Hubei. The loop in `doHandler` still runs over the whole of `list`, so Hebei loses its flag although it has no row at that moment. When the full list comes back, only Hubei is coloured as chosen. That loop is already right for this purpose and I leave it as it is, but its comment should say that hidden entries are covered, because someone could later be tempted to limit it to the visible rows.

Narrowing by itself does not touch any flag and posts nothing. If the chosen entry does not match the text, it stays chosen and shows up coloured when it is visible again. Dropping the choice because the user typed something would change the address without a tap. The event after a tap still carries the same `ExpressAddressItem` object, never a position, so subscribers do not need to know that the section was narrowed.

Matching is a plain `contains` on the name, so upper and lower case differ: "hu" finds nothing in the example above. I keep it that simple because the names are probably mostly Chinese, where case does not arise. An entry with a null name can be passed to `setText` today without trouble, so `matches` treats it as not matching rather than failing in the middle of a layout pass. With no keyword such an entry is shown as before.

When nobody calls `showOnly`, `keyword` stays null, and both paths fall back to `list.size()` and `list.get(position)`. The constructor and the public `list` field keep their form, so existing callers compile and behave as they do now. For a position past the last match, `getShownItem` throws an `IndexOutOfBoundsException`, the same kind of failure that an ordinary list gives for a bad index.

CityView and CityProvinceView extend this class. If either binds its rows itself with `list.get(position)` while inheriting the count, narrowing it would pair the wrong entries with the rows, and that still has to be checked before a screen uses `showOnly` on them. I make `getShownItem` protected so that such a subclass can switch to it with one call. The keyword also survives a refill of the list, so a screen that loads the areas of another city should probably call `showOnly(null)` first, and the method's comment says so.

A test should pin down the count and the order of the bound names for a matching text, for one without matches, and for blank and null. It should check that `list` has the same entries before and after narrowing, and that clearing `list` while a keyword is set brings the count to 0. The most valuable case is the hidden choice: choose one entry, narrow it away, tap another, restore the full list, and expect exactly one `isChoose` flag, on the tapped entry.

@@ -4,6 +4,10 @@
  * it on the tapped one. It then redraws the whole section and posts the tapped item on the default
  * EventBus. The list is held by reference, so the flags written here are visible to whoever
  * supplied it.
+ *
+ * A screen can narrow the section to the names containing some text with showOnly. This affects
+ * only which rows are shown: the list keeps all its entries, and the choice still counts across
+ * all of them.
  */
 package com.lc.fengtianran.deleadapter;
 
@@ -33,11 +37,50 @@
     private Activity context;
     private LayoutHelper layoutHelper;
     public List<ExpressAddressItem> list;
+    // Text a name must contain to be shown, or null to show every entry.
+    private String keyword;
 
     public ProvinceView(Activity context, List<ExpressAddressItem> list) {
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         this.list = list;
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring spaces around the text. Null
+     * or blank text shows every entry again. The text stays in force when the contents of the
+     * list change, so pass null before showing unrelated entries.
+     */
+    public void showOnly(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry displayed at the position, which is not its index in the list while the
+     * section is narrowed.
+     */
+    protected ExpressAddressItem getShownItem(int position) {
+        if (keyword == null) {
+            return list.get(position);
+        }
+        // The list can be changed from outside at any time, so matches are looked up afresh.
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ExpressAddressItem item = list.get(i);
+            if (matches(item)) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
+    private boolean matches(ExpressAddressItem item) {
+        return item.name != null && item.name.contains(keyword);
     }
 
     @Override
@@ -53,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(ProvinceView.ViewHolder holder, int position) {
-        final ExpressAddressItem item = list.get(position);
+        final ExpressAddressItem item = getShownItem(position);
         holder.text.setText(item.name);
         // Chosen entries go through ChangeUtils.setTextColor, and all others get the s20 colour
         // resource.
@@ -70,7 +113,8 @@
                     @Override
                     protected Object doHandler() {
                         // Clearing every flag before setting the tapped one keeps at most one
-                        // entry chosen. Tapping the already chosen entry leaves it chosen.
+                        // entry chosen. This covers the whole list, as the old choice may be
+                        // hidden by showOnly. Tapping the already chosen entry leaves it chosen.
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).isChoose = false;
                         }
@@ -80,9 +124,9 @@
 
                     @Override
                     protected void doComplete(Object object) {
-                        // notifyDataSetChanged rebinds every row, so both the old and the new
-                        // choice are recoloured. Subscribers receive the item only after its flag
-                        // is set.
+                        // notifyDataSetChanged rebinds every shown row, so the new choice and,
+                        // if it is shown, the old one are recoloured. Subscribers receive the
+                        // item only after its flag is set.
                         notifyDataSetChanged();
                         EventBus.getDefault().post(item);
                     }
@@ -93,7 +137,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (keyword == null) {
+            return list.size();
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
